Code that asks for a user info dialog cannot tell beforehand whether the shared half-second throttle will refuse the request. A caller that keeps the returned builder may therefore swap a working one for a noop. Let Kotlin and Java callers check first, without affecting the throttle.

createDialogFromMike compares the current time with cachedUid and builds a launcher only when the gap is at least 500 ms. Otherwise it returns the noop builder. The declared return type is UserInfoDialogBuilder either way, so a caller learns about a refusal only by testing the concrete class, and by then it already holds the result. KtvSoloSongListController assigns the result of getDialogFromFragment to dialog, so a second quick tap there probably replaces a useful builder with one that does nothing.

I add a Boolean query, isDialogThrottled, on UidHolder, and a forwarder that takes the holder first in UserInfoDialogFactory, because that is the form callers of the object use. The forwarder carries @JvmStatic like its neighbours, so Java code can call it without INSTANCE. Returning null from the factories on refusal would also expose the state, but it would change the return type for every existing caller. Calling a factory just to probe is no good either, because an accepted call moves the stamp and blocks the real request that follows.

The query must be the exact negation of the factory condition, so it uses a strict less-than against 500. With cachedUid at 10,000 and the clock at 10,300, createDialogFromMike returns the noop builder, and today nothing announces that; the query returns true at that moment. At 10,500 the gap is exactly 500, so the query returns false and the factory builds a launcher. The query only reads cachedUid, so asking repeatedly never postpones the next dialog.

A false answer reserves nothing: if another factory call on the same holder is accepted in between, the later one is still refused. The 500 now stands in one more condition, so the KDoc says that it is the factories' limit. The object's KDoc mentions only factories, so it has to cover the check as well. A test should pin gaps of 499 and 500, and confirm that cachedUid is unchanged after a query.

@@ -13,6 +13,16 @@
 import com.tencent.ralroza.uiframework.container.KtvBaseFragment
 import zenriza.FriendKtvMikeInfo
 import ralvibex.UserInfo
+
+/**
+ * Whether a factory called now would refuse and return a NoopUserInfoDialogBuilder, because less
+ * than 500 ms, the limit the factories use, have passed since the time in cachedUid.
+ *
+ * This only reads the stamp, so asking never delays the next dialog. A caller that keeps the
+ * builder it was given can ask first, and so avoid replacing it with a noop one.
+ */
+fun QuariDorUserInfoDialog.UidHolder.isDialogThrottled(): Boolean =
+    System.currentTimeMillis() - cachedUid < 500
 
 fun QuariDorUserInfoDialog.UidHolder.createDialogFromMike(fragment: KtvBaseFragment, mikeInfo: FriendKtvMikeInfo, dataManager: QuariDorDataManager): UserInfoDialogBuilder {
     // For example, with cachedUid at 10,000 and the clock at 10,300, the gap is 300, so the noop
@@ -65,9 +75,16 @@
 fun QuariDorUserInfoDialog.UidHolder.createUserInfoDialog(fragment: KtvBaseFragment, userInfo: UserInfo, dataManager: QuariDorDataManager): UserInfoDialogBuilder =
     createDialogFromUserInfo(fragment, userInfo, dataManager)
 
-/** The factories above in the form the song list and member callers use: the holder goes first. */
+/**
+ * The throttle check and the factories above in the form the song list and member callers use:
+ * the holder goes first.
+ */
 object UserInfoDialogFactory {
     // @JvmStatic lets Java callers call these without INSTANCE.
+    @JvmStatic
+    fun isDialogThrottled(holder: QuariDorUserInfoDialog.UidHolder): Boolean =
+        holder.isDialogThrottled()
+
     @JvmStatic
     fun createDialogFromMike(holder: QuariDorUserInfoDialog.UidHolder, fragment: KtvBaseFragment, mikeInfo: FriendKtvMikeInfo, dataManager: QuariDorDataManager): UserInfoDialogBuilder =
         holder.createDialogFromMike(fragment, mikeInfo, dataManager)
